A device's stored address, identity and discovery entry can never be cleared. The only removal path, `migrateDiscovery`, drops the bare key and may copy it into the discovery key. Stale entries from a device that is gone or re-paired keep blocking other devices in `saveDevice` through the conflict check. We need a way to fully forget one device's stored values so its address and identity can be claimed again.

Per-device state lives under three keys: the bare MAC, `"identity|" + mac` and `"discovery|" + mac`. `saveDevice` writes the first two with `commit()`. `migrateDiscovery` removes the bare key but copies a MAC-shaped value into the discovery key. Nothing removes the identity or discovery entries, and nothing removes everything for a device at once. This matters because `isConflicting` compares a new address against `getStoredValue(device.mac)` and a hashed identity against `getIdentity(device.mac)` for every other Ulanzi-named profile. An old entry therefore blocks any other device from taking that address or identity for as long as it exists.

I want a package-visible method that clears all three keys for one device in a single editor and reports success. I use `commit()` rather than `apply()` because `saveDevice` also uses `commit()`. A caller deciding whether a retry of `saveDevice` can succeed needs a real result, not a fire-and-forget write. One editor with three `remove` calls keeps the three keys from being cleared partially, in the same way `migrateDiscovery` groups its removal and copy. I considered reusing `migrateDiscovery`, but its job is to keep the address under the discovery key, which is the opposite of forgetting it. I also considered overwriting the values with empty strings through `putString`. That would leave keys behind that are indistinguishable from a saved empty identity, so removing them is cleaner.

If the device has none of the three keys stored, the method returns true without opening an editor. Forgetting an unknown device is then a harmless success rather than a disk write. Otherwise it returns whatever `commit()` returns. Existing methods keep their behaviour, and callers that never use the new method see no difference. I also extend the header comment so it names this fourth way the keys are touched.

Take device A with `"AA:BB:CC:DD:EE:FF"` stored under its bare key, and device B being saved with that same address. Today `isConflicting(B, "AA:BB:CC:DD:EE:FF", identity)` finds A, sees `address.equals(getStoredValue(A))` true, and returns true. `saveDevice` returns false, and the only way out short of clearing preferences is `migrateDiscovery` on A, which moves the address into A's discovery key. After forgetting A, `getStoredValue(A)` returns `""`, so the address comparison is false. The identity clause cannot match either. `getIdentity(A)` is `""`, and the clause only compares when `isHashedId(identity)` holds for the new identity, which an empty string probably never satisfies. B's save then goes through. For A itself, `getDiscoveryInfo(A)` afterwards yields `""`, since the empty stored value is not a MAC address and the empty identity is not hashed.

A test should store all three keys for one device and forget it. It should then assert that `contains` is false for each key and that the method returned true. It should also check that forgetting an unknown MAC returns true and leaves other devices' keys untouched. Finally, after forgetting, a `saveDevice` for another device with the freed address should no longer be rejected by `isConflicting`.

@@ -2,7 +2,8 @@
  * Keeps pairing state for scanner devices. tryPair writes profiles through DeviceRepository. The
  * other methods keep per-device strings in SharedPreferences under three keys: the bare key, and
  * the "identity|" and "discovery|" prefixes. saveDevice checks a new address and identity with
- * AddressFilter and isConflicting before it commits them.
+ * AddressFilter and isConflicting before it commits them. forgetDevice removes all three keys of
+ * one device, so that its address and identity no longer count as conflicts.
  */
 package com.lanvevio.jiplus;
 
@@ -83,6 +84,23 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stored address, the identity and the discovery entry of a device in one editor
+     * and writes them with commit(). Returns the result of that commit. A device with none of the
+     * three keys stored reports success without writing.
+     */
+    boolean forgetDevice(String mac) {
+        if (!prefs.contains(mac) && !prefs.contains("identity|" + mac)
+                && !prefs.contains("discovery|" + mac)) {
+            return true;
+        }
+        return prefs.edit()
+                .remove(mac)
+                .remove("identity|" + mac)
+                .remove("discovery|" + mac)
+                .commit();
+    }
+
     String getIdentity(String mac) {
         return prefs.getString("identity|" + mac, "");
     }
